Deleting a photo on the slide screen can leave it acting on a photo that is no longer there. The file's delete result is ignored, so the screen reports "Delete completed" and drops the page even when the file survives. After the last photo is deleted, the screen stays open with an empty pager and a stale counter. Share, edit, wallpaper and delete then still target the deleted file. Deleting should only drop a page when the file is really gone, and should say so when it fails. Deleting the last photo should leave the screen the way back does.

Today the positive button of the delete dialog wraps `file_delete.delete()` in a try block and never looks at its boolean result. The "Delete completed" toast and `dialog.dismiss()` come right after it in the same block. So when `delete()` returns false, because the file is read-only or the storage is not writable, the user still sees success. Then `listImage.remove(imageShowing)` runs and the page disappears. The file is still on disk, so the next `onCreate`, which reloads through `Ultil.loadfileSD()`, brings the photo back. The screen has claimed something that did not happen.

The empty branch is worse. When `listImage.size() == 0`, the code shows "No picture", clears the stored path and sets a fresh adapter, so the pager is empty. But it does not touch `imageShowing`, which still names the deleted photo, and it does not update `tv_number_image`, which still reads "1/1". The action rows stay wired to `onClick`. Share then shares a missing file, and edit opens the editor on a missing path. Wallpaper decodes a file that is gone, so it hands a null bitmap to `WallpaperManager`. Delete again finds nothing to delete and still toasts "Delete completed". The class comment promises that every action button reads `imageShowing` and that it always names the visible photo, but no photo is visible at that point.

The rule I want is simple. A page goes away only when its file is gone, and when no page is left, the screen goes away too. There is already a clean way to leave: `onBackPressed` either finishes, when we came from the camera, or restarts `ActivityShowAllImage` and finishes, because the grid finished itself when it opened us. Deleting the last photo should take that same exit. A user who came from the grid lands back on a grid that has reloaded and is now empty. A user who came from the camera just closes the screen. I prefer this over keeping an empty slide screen with disabled rows. An empty pager offers nothing to do, and `onCreate` already refuses to show an empty list by finishing. Leaving keeps both paths the same.

To share the exit I move the body of `onBackPressed` into a private `leaveScreen()` and have `onBackPressed` call it. What callers see stays the same: a test that taps into the grid at index 2 and then calls `onBackPressed()` still gets `ActivityShowAllImage` started and the activity finishing. The delete path calls `leaveScreen()` after clearing the stored path with `SaveShare.addPath(..., "")` and setting `imageShowing` to null.

Success is decided as `file_delete.delete() || !file_delete.exists()`. A file that someone else has already removed counts as deleted, because dropping its page is the right outcome then. The old code would also have dropped it, and refusing would leave a page that can never go away. A file that still exists after `delete()` returns false counts as a failure. In that case I show a "Delete failed" toast and return before anything changes. The list, the pager, the counter and the stored path are left as they were, so the user still sees the photo that is still there. `delete()` can throw a `SecurityException`, so I keep the `catch (Exception e)` with `printStackTrace()` in the file's style and treat the throw as a failure as well.

I move `dialog.dismiss()` to the top of the positive handler so the dialog closes on both outcomes. Before, it sat in the try block after the toast. I also capture the photo to delete in a local `deleted` before anything changes. The list removal and the case-insensitive comparison with `SaveShare.getPath` then work on that photo, not on whatever `imageShowing` points to by the time they run. The rebuilt pager can fire `onPageSelected`, which reassigns `imageShowing`. The old code read `imageShowing` only before that point, so it was safe, but holding a local makes that plain.

There is a third place that keeps the position, the photo and the counter in step, besides `getUI` and the listener, and that is the end of `deleteImage`. Each of them reads `listImage.get(...)` and builds the one-based "n/size" text on its own. I gather that into one private `showImage(int position)` and call it from all three. The listener then just calls `showImage(position)`. `getUI` calls `showImage(positionImageSelected)` after applying the fonts, which keeps the order that `onCreate` depends on: the clamp first, then the UI. The delete path calls `showImage(mPager.getCurrentItem())` after rebuilding the adapter.

That last call matters because of how `ViewPager` behaves. `setAdapter` resets the current item to 0. If the clamped position is also 0, `setCurrentItem(0)` reports no page change, so the listener does not run. The old code handled this by reading `listImage.get(mPager.getCurrentItem())` directly. I keep that idea but route it through `showImage`, so the counter comes from the same place as the photo. When the position is not 0, the listener runs first and `showImage` runs a second time with the same index. That is harmless.

Take five photos, viewing index 4 ("5/5"), with a delete that succeeds. Under the current lines the list shrinks to four, `positionImageSelected` becomes `Math.min(4, 3) = 3`, the counter reads "4/4" and `imageShowing` is `listImage.get(3)`. Under the new lines the list also shrinks to four and the clamp also gives 3. `setCurrentItem(3)` fires the listener and `showImage(3)` runs, so the counter reads "4/4" and `imageShowing` is the fourth photo. The visible result is the same.

Take one photo, opened from the grid, and delete it. Under the current lines the pager empties, the counter still reads "1/1", `imageShowing` is the deleted photo and every row still acts on it. Under the new lines the stored path becomes "", `imageShowing` becomes null and `leaveScreen()` starts `ActivityShowAllImage` and finishes, just as back would. If the same delete fails and the file still exists, the current lines toast "Delete completed" and empty the pager. The new lines toast "Delete failed" and keep the single page with "1/1".

`finish()` does not destroy the activity at once, so a quick second tap on a row could still reach `onClick` with `imageShowing` null. A single early return at the top of `onClick` when `imageShowing` is null covers all four actions. This is not a general null guard. It covers the one state this flow creates on purpose.

The comments have to follow. The class header should say that a failed delete leaves everything as it was and that deleting the last photo leaves the screen the way back does. The `imageShowing` field comment should say that `showImage` sets it and that it becomes null once the last photo is gone. The `isFromCamera` comment should mention the exit after the last deletion as well as back. The javadoc of `deleteImage` still describes emptying the pager, so it needs rewriting too. The `onBackPressed` javadoc moves onto `leaveScreen`. The counter example in the listener moves into `showImage`.

Nothing else changes. The toasts "Delete completed" and "No picture" keep their texts and their conditions on success. The stored path is still moved to `listImage.get(0)` when it named the deleted photo. `FragmentSlideImageAdapter` still reads the public static `listImage`. `editImage` still saves `positionImageSelected`, which `showImage` keeps current.

A test should pin down three things. After deleting the only photo from the grid, `ActivityShowAllImage` is started and the activity is finishing. A delete whose file cannot be removed keeps `listImage.size()` and the counter text unchanged and shows "Delete failed". Deleting the last of several pages ends with "n-1/n-1" and `imageShowing` naming the new last entry.

@@ -4,8 +4,10 @@
  * SaveShare or from the grid's "positionAllImage" extra and keeps it inside the list, and getUI
  * then takes imageShowing from that index. After that, the page-change listener and deleteImage
  * keep positionImageSelected, imageShowing and the counter text matching the page in view. Every
- * action button reads imageShowing, so it must always name the visible photo. isFromCamera decides
- * where back leads.
+ * action button reads imageShowing, so it must always name the visible photo. A page is only
+ * dropped once its file is really gone; a failed delete leaves everything as it was. Deleting the
+ * last photo leaves the screen the way back does, since no photo is left for the actions.
+ * isFromCamera decides where back, and that exit, lead.
  */
 package com.syneno.bestfilter.free;
 
@@ -62,14 +64,15 @@
 	private Typeface typeFont;
 	private LinearLayout lnl_delete, lnl_edit, lnl_wallpaper, lnl_share;
 	/**
-	 * The photo that share, edit, wallpaper and delete act on. It is set in getUI, in
-	 * onPageSelected and after a delete.
+	 * The photo that share, edit, wallpaper and delete act on. showImage sets it, from getUI,
+	 * onPageSelected and after a delete; it becomes null once the last photo is deleted and the
+	 * screen is being left.
 	 */
 	private ImageShow imageShowing;
 
 	/**
-	 * False only when the grid opened this screen with "fromShowAllImage"; onBackPressed uses it
-	 * to decide whether to reopen the grid.
+	 * False only when the grid opened this screen with "fromShowAllImage"; leaveScreen uses it,
+	 * on back and after the last photo is deleted, to decide whether to reopen the grid.
 	 */
 	private boolean isFromCamera;
 	/**
@@ -119,12 +122,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				positionImageSelected = position;
-				imageShowing = listImage.get(positionImageSelected);
-				
-				// The counter is one-based: index 2 in a list of 5 shows "3/5".
-				tv_number_image.setText((positionImageSelected + 1) + "/"
-						+ listImage.size());
+				showImage(position);
 			}
 		});
 
@@ -157,21 +155,34 @@
 
 		typeFont = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Light.ttf");
-		// getUI runs after listImage is loaded and positionImageSelected is kept inside it.
-		imageShowing = listImage.get(positionImageSelected);
-
 		tv_number_image.setTypeface(typeFont);
 		tv_share.setTypeface(typeFont);
 		tv_edit.setTypeface(typeFont);
 		tv_wallpager.setTypeface(typeFont);
 		tv_delete.setTypeface(typeFont);
 
-		tv_number_image.setText((positionImageSelected + 1) + "/"
-				+ listImage.size());
+		// getUI runs after listImage is loaded and positionImageSelected is kept inside it.
+		showImage(positionImageSelected);
+	}
+
+	/**
+	 * Makes positionImageSelected, imageShowing and the counter name the page at position, which
+	 * must lie inside listImage.
+	 */
+	private void showImage(int position) {
+		positionImageSelected = position;
+		imageShowing = listImage.get(position);
+
+		// The counter is one-based: index 2 in a list of 5 shows "3/5".
+		tv_number_image.setText((position + 1) + "/" + listImage.size());
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// After the last photo is deleted the screen is finishing; a late tap has nothing to act on.
+		if (imageShowing == null)
+			return;
 
 		// Clicks are matched on the ids of the row layouts, because those rows, not their labels,
 		// carry the listener.
@@ -244,9 +255,10 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the file and removes its entry. If no photo is left, it
-	 * clears the stored path and empties the pager. Otherwise it moves the stored path off the
-	 * deleted file if needed and rebuilds the pager at the clamped index.
+	 * Asks for confirmation, then deletes the file. If the file is still there afterwards, it says
+	 * so and changes nothing. Otherwise it removes the entry; if no photo is left, it clears the
+	 * stored path and leaves the screen as back does. Else it moves the stored path off the deleted
+	 * file if needed and rebuilds the pager at the clamped index.
 	 */
 	private void deleteImage() {
 		new AlertDialog.Builder(this)
@@ -258,72 +270,77 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								File file_delete = new File(
-										imageShowing.getPathImage());
+								dialog.dismiss();
+								// Held here because the rebuilt pager below may move
+								// imageShowing to another photo.
+								ImageShow deleted = imageShowing;
+								File file_delete = new File(deleted.getPathImage());
+
+								// A file that is already gone counts as deleted; one that is
+								// still there afterwards keeps its entry and its page.
+								boolean removed;
 								try {
-									file_delete.delete();
-
-									Toast.makeText(
-											ActivityScreenSlideImage.this,
-											"Delete completed",
-											Toast.LENGTH_SHORT).show();
-									dialog.dismiss();
-
+									removed = file_delete.delete()
+											|| !file_delete.exists();
 								} catch (Exception e) {
 									e.printStackTrace();
-								}
-
-								// Removing the entry here shrinks the list that the size check,
-								// the counter and the rebuilt pager below all use.
-								listImage.remove(imageShowing);
+									removed = false;
+								}
+								if (!removed) {
+									Toast.makeText(
+											ActivityScreenSlideImage.this,
+											"Delete failed",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Toast.makeText(
+										ActivityScreenSlideImage.this,
+										"Delete completed",
+										Toast.LENGTH_SHORT).show();
+
+								// Removing the entry here shrinks the list that the size check
+								// and the rebuilt pager below use.
+								listImage.remove(deleted);
 								Log.d("checkPage", "size: " + listImage.size());
-								if (listImage.size() == 0) {
+								if (listImage.isEmpty()) {
 									Toast.makeText(
 											ActivityScreenSlideImage.this,
 											"No picture", Toast.LENGTH_SHORT)
 											.show();
 									// With no images left the stored path is reset to an empty
-									// string, and a fresh adapter empties the pager.
+									// string, and the screen is left the way back leaves it, so
+									// no action can reach the deleted photo.
 									SaveShare.addPath(
 											ActivityScreenSlideImage.this, "");
-									mPagerAdapter = new FragmentSlideImageAdapter(
-											getSupportFragmentManager());
-									mPager.setAdapter(mPagerAdapter);
-								} else {
-									// The stored path is compared without regard to case; if it
-									// named the deleted photo, it is moved to the first remaining
-									// one.
-									if (imageShowing
-											.getPathImage()
-											.equalsIgnoreCase(
-													SaveShare
-															.getPath(ActivityScreenSlideImage.this))) {
-										SaveShare.addPath(
-												ActivityScreenSlideImage.this,
-												listImage.get(0).getPathImage());
-									}
-
-									// Deleting the last page moves the position back into the
-									// shrunken list, e.g. "4/4" after removing image 5 of 5.
-									positionImageSelected = Math.min(positionImageSelected,
-											listImage.size() - 1);
-									tv_number_image
-											.setText((positionImageSelected + 1)
-													+ "/" + listImage.size());
-
-									// Setting a new adapter makes the pager build its pages again
-									// for the shorter list.
-									mPagerAdapter = new FragmentSlideImageAdapter(
-											getSupportFragmentManager());
-
-									mPager.setAdapter(mPagerAdapter);
-
-									mPager.setCurrentItem(positionImageSelected);
-									// setAdapter went back to page 0, where staying reports no page
-									// change, so the image now in view is taken here.
-									imageShowing = listImage.get(mPager.getCurrentItem());
-
-								}
+									imageShowing = null;
+									leaveScreen();
+									return;
+								}
+
+								// The stored path is compared without regard to case; if it
+								// named the deleted photo, it is moved to the first remaining
+								// one.
+								if (deleted.getPathImage().equalsIgnoreCase(
+										SaveShare.getPath(ActivityScreenSlideImage.this))) {
+									SaveShare.addPath(
+											ActivityScreenSlideImage.this,
+											listImage.get(0).getPathImage());
+								}
+
+								// Deleting the last page moves the position back into the
+								// shrunken list, e.g. "4/4" after removing image 5 of 5.
+								int position = Math.min(positionImageSelected,
+										listImage.size() - 1);
+
+								// Setting a new adapter makes the pager build its pages again
+								// for the shorter list.
+								mPagerAdapter = new FragmentSlideImageAdapter(
+										getSupportFragmentManager());
+								mPager.setAdapter(mPagerAdapter);
+								mPager.setCurrentItem(position);
+								// setAdapter went back to page 0, where staying reports no page
+								// change, so the page now in view is shown here in any case.
+								showImage(mPager.getCurrentItem());
 
 							}
 						})
@@ -354,12 +371,17 @@
 		finish();
 	}
 
-	/**
-	 * From the camera, back just closes the screen. From the grid, the grid is started again,
-	 * because it finished itself when it opened this screen.
-	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Used by back and after the last photo is deleted. From the camera, it just closes the
+	 * screen. From the grid, the grid is started again, because it finished itself when it opened
+	 * this screen.
+	 */
+	private void leaveScreen() {
 
 		if (isFromCamera)
 			finish();
